Looking up a child window's session by window id fails unhelpfully when its data is in a bad state. If the childlist attribute is not a map, or a window's entry is not a string, callers get a bare ClassCastException that doesn't say which window or page was involved. If no web context is available, a registered window ends in a NullPointerException.

These failures should name the window id, the page and what was wrong. Bad types should remain ClassCastException; a missing context should become IllegalStateException. Unregistered windows must still return null, and successful lookups must not change.

The lookup in getWebSessionByWindowId rests on two things it doesn't control: the shape of the childlist attribute and the presence of a runtime web context. Both are trusted silently today. The attribute comes back from getAttribute as a Serializable and is cast straight to Map<String, String>, the entry for the window is read into a String, and the unique id is handed to whatever UmpRuntimeEnvironment.getWebContext() returns. When any of these assumptions fails, the failure is whatever the JVM produces by itself.

There are three distinct ways to fail. The attribute may hold something other than a Map, and the cast throws ClassCastException, as the comment above it already admits. The attribute may be a Map whose value for this window isn't a String; the unchecked cast lets that through, and the exception appears one step later, when the value is assigned to winUniqueId. Finally, getWebContext() may return null, in which case the chained getCrossWebSession call throws NullPointerException.

The second case is the most awkward, because @SuppressWarnings("unchecked") hides the fact that the element types are never checked. WebContext also reads the same attribute through raw or unchecked casts, so the compiler gives little protection against a wrongly typed entry on either side. A stack trace from the assignment line tells me that some value had the wrong class, but not which window id was asked for or which page's session holds the bad entry.

Take an attribute holding a java.util.ArrayList, with winId "w1" on page "p1". At present the cast fails with a message that is about the two classes and nothing else. With the new check the text becomes "Cannot look up child window 'w1' of page 'p1': attribute 'childlist' holds java.util.ArrayList instead of java.util.Map". That is enough to go looking for whoever stored the value, without reproducing the request under a debugger.

Now take a map where "w1" is associated with the Integer 7. Today the attribute cast succeeds and the assignment to String fails. Under the new lines the message begins with the same words and ends with "attribute 'childlist' maps it to java.lang.Integer instead of java.lang.String". The two texts differ on purpose, since a wrong container and a wrong entry probably point to different mistakes by the writer.

I keep ClassCastException for both type problems rather than moving to something like IllegalStateException. The exception type is the part of the failure a caller could already depend on, and it still describes the problem accurately. Only the message needs to improve. The missing context is different: NullPointerException there is an accident of a chained call, and it says nothing about the object being in the wrong situation. IllegalStateException fits, and it is the one exception type that changes, so the method's Javadoc has to state it along with the other.

Returning null for malformed data would be the tempting shortcut, as the method already uses null for a window that doesn't exist. I don't want that. It would make a corrupted childlist look exactly like a closed or never opened window, and the caller would carry on with a false answer. Null keeps its present meaning: no childlist at all, or no unique id for this window.

Another option is to reject a bad value when the attribute is set, which would point at the culprit directly. But this class wraps another session, and anyone holding the wrapped object can store the attribute without passing through here. A map can also be filled with bad entries after it has been stored. The reader is the one place where every path meets, so the checks belong there, and storing attributes stays as permissive as it is now.

Order matters in the context check. It sits only in the branch where a unique id was found, so an unregistered window such as "w2" in {"w1" -> "u7"} still gives null even when no web context exists, exactly as it does today. For "w1" with a context present, "u7" still goes to getCrossWebSession and its result is returned as is. If that call finds nothing and gives back null, I leave that alone too, because a stale entry isn't a type error.

On the code itself, I read the attribute as Map<?, ?> and check each value as it comes out, which makes the unchecked suppression unnecessary. Two small private helpers hold the type checks, and a third builds the common opening of the message so that all three failures identify the window and page in the same way. The attribute name moves into a private constant, since the read and both messages need it. The comment about the cast and the class header also need to reflect the new behaviour.

I'm deliberately leaving some things out of the text. The message gives the class of a bad value, not its content, because a stray object could be large or have an unhelpful string form. For the missing context I name the window and page but not the resolved unique id. The web session id stays out as well, since exception messages tend to end up in logs and the page id is already enough to locate the problem.

Tests should pin down both type failures, checking the exception class and that the message contains the window id, page id and offending type. A third should cover a registered window with no web context and expect IllegalStateException, and its companion should ask for an unregistered window in that same situation and expect null. The plain cases deserve coverage too: no childlist gives null, and a well-formed entry returns the session the context holds. How the runtime environment can be set up with or without a context in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Wraps another WebSession and forwards every WebSession method to it unchanged, adding one lookup
  * that finds a child window's session. That lookup reads a map stored in the wrapped session's
  * attributes and resolves the found unique id through the runtime web context, so it only finds
- * windows whose entries were put in that attribute first.
+ * windows whose entries were put in that attribute first. A malformed attribute or a missing web
+ * context is reported with an exception that names the window and the page of the failed lookup.
  */
 package com.galnovex.uap.ump.common;
 
@@ -16,6 +17,10 @@
  */
 public class AppSession implements WebSession {
 	private static final long serialVersionUID = 522304994330799274L;
+	/**
+	 * 存放子窗口标志与唯一标志对应关系的属性名
+	 */
+	private static final String CHILDLIST = "childlist";
 	/**
 	 * Wrapped session that all forwarding calls dereference, so passing null to the constructor
 	 * makes each of them throw NullPointerException.
@@ -33,20 +38,26 @@
 	 * @param winId
 	 *            窗口标志
 	 * @return WebSession 子窗口Session，不存在时为null
+	 * @throws ClassCastException
+	 *             childlist属性不是Map，或窗口对应的唯一标志不是字符串
+	 * @throws IllegalStateException
+	 *             窗口已登记，但当前没有可用的WebContext
 	 */
-	@SuppressWarnings("unchecked")
 	public WebSession getWebSessionByWindowId(String winId) {
 		// The childlist attribute maps a window id to that window's unique id; a value of any
-		// other type fails this cast with ClassCastException.
-		Map<String, String> childIds = (Map<String, String>) this
-				.getAttribute("childlist");
+		// other type is rejected with a ClassCastException naming the window and the actual type.
+		Map<?, ?> childIds = this.getChildIds(winId);
 
 		if (childIds != null) {// 当前窗口是否包含子窗口
-			String winUniqueId = childIds.get(winId);// 获取指定子窗口唯一标志
+			String winUniqueId = this.getWinUniqueId(childIds, winId);// 获取指定子窗口唯一标志
 
 			if (winUniqueId == null) {// 窗口不存在
 				return null;
 			} else {// 窗口存在，获取相关session信息
+				if (UmpRuntimeEnvironment.getWebContext() == null) {
+					throw new IllegalStateException(this.describeLookup(winId)
+							+ ": no web context is available");
+				}
 				// For example, with childlist {"w1" -> "u7"}, winId "w1" returns the cross session
 				// held under "u7", while "w2" returns null.
 				return UmpRuntimeEnvironment.getWebContext().getCrossWebSession(winUniqueId);
@@ -54,6 +65,48 @@
 		}else{
 			return null;
 		}
+	}
+
+	/***
+	 * 读取子窗口登记表
+	 * 
+	 * @param winId
+	 *            正在查找的窗口标志，仅用于异常信息
+	 * @return 子窗口登记表，属性不存在时为null
+	 */
+	private Map<?, ?> getChildIds(String winId) {
+		Object childIds = this.getAttribute(CHILDLIST);
+
+		if (childIds != null && !(childIds instanceof Map)) {
+			throw new ClassCastException(this.describeLookup(winId)
+					+ ": attribute '" + CHILDLIST + "' holds "
+					+ childIds.getClass().getName() + " instead of java.util.Map");
+		}
+		return (Map<?, ?>) childIds;
+	}
+
+	/***
+	 * 从登记表中读取指定子窗口的唯一标志
+	 * 
+	 * @return 唯一标志，窗口未登记时为null
+	 */
+	private String getWinUniqueId(Map<?, ?> childIds, String winId) {
+		Object winUniqueId = childIds.get(winId);
+
+		if (winUniqueId != null && !(winUniqueId instanceof String)) {
+			throw new ClassCastException(this.describeLookup(winId)
+					+ ": attribute '" + CHILDLIST + "' maps it to "
+					+ winUniqueId.getClass().getName() + " instead of java.lang.String");
+		}
+		return (String) winUniqueId;
+	}
+
+	/***
+	 * 生成查找失败时异常信息的开头部分
+	 */
+	private String describeLookup(String winId) {
+		return "Cannot look up child window '" + winId + "' of page '"
+				+ this.getPageId() + "'";
 	}
 
 	public String getWebSessionId() {
